The account load routine in AccountLoadTask is harder to follow than its job warrants. Its run function mixes the ordered refresh steps with the details of a lifecycle check, the full local sign-out and the text shown for each failure. The account error text is also written to the title view in two places, which can drift apart when one of them is changed. Make run read as a short sequence of steps with one clear outcome per failure, and have the account error presented from a single place. Behaviour, messages and step order must stay exactly as they are.

At present run does its work at two levels of detail. Most refresh steps are single calls, such as MainActivity.fetchIngestEndpoint and MainActivity.showAccountStatus, but between those two sits an inline check of the lifecycle state around activity.syncBroadcastSession. The HttpException handler then opens an if chain that compares e.code() with 401 and with 429, and its first branch spells out five sign-out calls before the reader learns that other statuses exist.

The real duplication is in the error output. The last branch of the HTTP handler and the general Exception handler both assign activity.binding.titleView.text from R.string.account_error, and only the detail argument differs: "HTTP ${e.code()}" in one, e.message or "network error" in the other. Anyone who changes how an account error is shown has to remember both assignments. I want one private function, showAccountError, that takes the detail and performs the assignment, while each handler still decides what its detail is.

The status comparison is a choice over one value, so a when on e.code() fits it better than an if chain. The 401 case becomes a call to signOutLocally, the 429 case keeps its direct assignment of account_busy, and the else case calls showAccountError. I leave the 429 assignment inline because it is a single line with a different string resource and no detail argument, so routing it through the error function would only add a parameter. I also considered folding both handlers into one catch that tests the exception type, but that would bury the distinction between HTTP and other failures that the two catch clauses state plainly.

The lifecycle check moves into syncBroadcastSessionIfResumed, which puts that step at the same level as its neighbours. The name carries the condition, and the comment about skipping the step moves to the function in shorter form. The call stays between the ingest endpoint and the account status, and it stays inside the try block, so an exception thrown by the sync still reaches the same handlers. When the activity is only STARTED, the present check is false and the account status follows directly; the new function returns without doing anything and the same step follows.

Two inputs show that the visible results hold. For an HTTP 500, the present chain fails both comparisons and formats account_error with "HTTP 500"; the new when falls to else and passes "HTTP 500" to showAccountError, which formats the same resource. For a non-HTTP exception whose message is null, the detail is "network error" both before and after. For a 401, the token store, the stream credentials and the cached account are cleared, then the expiry message is shown and the ad controls are updated, in that same order.

Exceptions raised during the sign-out deserve care. Today a failure in activity.tokenStore.clear() happens inside a catch clause, so the sibling Exception handler does not see it and it leaves run. Calling signOutLocally from the same clause preserves that. I declare both signOutLocally and syncBroadcastSessionIfResumed as suspend, because they run calls that until now sit directly in a coroutine context, and whether any of those calls suspends still has to be checked. showAccountError only reads a string and sets a view's text, so it is an ordinary function.

MainActivity starts this work by handing an AccountLoadTask to lifecycleScope.launch as its block, and the new functions are all private, so that call needs no adjustment. A test should pin the title text for a 500 and for an exception with a null message, the busy text for a 429, and the order of the sign-out calls for a 401. It should also confirm that the sync is skipped below RESUMED while the account status is still shown.

@@ -31,35 +31,45 @@
             val account = activity.apiService.account()
             FeatureGate.cache(activity, account)
             MainActivity.fetchIngestEndpoint(activity)
-            // The broadcast session syncs only while the activity is at least RESUMED; otherwise
-            // this step is skipped and the later refreshes still run.
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                activity.syncBroadcastSession()
-            }
+            syncBroadcastSessionIfResumed()
             MainActivity.showAccountStatus(activity, account)
             MainActivity.showTermsPrompt(activity, account)
             activity.updateAdControls()
             MainActivity.refreshAirSponsor(activity)
             MainActivity.loadChannels(activity)
         } catch (e: HttpException) {
-            if (e.code() == 401) {
-                // The session expired: drop the stored auth and stream credentials.
-                activity.tokenStore.clear()
-                MainActivity.clearStreamCredentials(activity)
-                FeatureGate.cache(activity, null)
-                activity.showStatusMessage(activity.getString(R.string.account_session_expired))
-                activity.updateAdControls()
-            } else if (e.code() == 429) {
-                activity.binding.titleView.text = activity.getString(R.string.account_busy)
-            } else {
+            when (e.code()) {
+                401 -> signOutLocally()
+                429 -> activity.binding.titleView.text = activity.getString(R.string.account_busy)
                 // Any other status, for example 500, appears as "HTTP 500" inside the
                 // account_error text.
-                activity.binding.titleView.text = activity.getString(R.string.account_error, "HTTP ${e.code()}")
+                else -> showAccountError("HTTP ${e.code()}")
             }
         } catch (e: Exception) {
             // This also catches non-HTTP failures thrown by the refresh steps after a successful
             // fetch; a null message falls back to "network error".
-            activity.binding.titleView.text = activity.getString(R.string.account_error, e.message ?: "network error")
+            showAccountError(e.message ?: "network error")
         }
     }
+
+    /** Syncs the broadcast session while the activity is at least RESUMED; otherwise skips it. */
+    private suspend fun syncBroadcastSessionIfResumed() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            activity.syncBroadcastSession()
+        }
+    }
+
+    /** The session expired: drops the stored auth and stream credentials and tells the user. */
+    private suspend fun signOutLocally() {
+        activity.tokenStore.clear()
+        MainActivity.clearStreamCredentials(activity)
+        FeatureGate.cache(activity, null)
+        activity.showStatusMessage(activity.getString(R.string.account_session_expired))
+        activity.updateAdControls()
+    }
+
+    /** Puts the account_error text, filled in with [detail], into the title view. */
+    private fun showAccountError(detail: String) {
+        activity.binding.titleView.text = activity.getString(R.string.account_error, detail)
+    }
 }
